A branch record whose tenantID is beyond 32 bits cannot be read at all, although other DTOs already hold tenant ids as long. Such a record should load with its full tenant id available. Existing int readers must keep working, and must get an error, never a truncated id.

mTenantID is declared int, so Gson refuses a "tenantID" that does not fit in 32 bits. The refusal does not stay with that one field: deserialization of the record stops, and the branch and city values beside it are lost too. The field's own comment says that BranchesMasterByUserIdDTO and CancelledTripDTO hold tenant ids as long, so this class is narrower than its neighbours for the same kind of value.

The field has to become long, because Gson binds to it directly and no accessor gets a chance to help. Simply making getTenantID return long is tempting, but the mapper passes its result to branchMaster.setTenantID, which probably takes an int, so that could break compilation. I keep the int getter and add getTenantIDAsLong for the full value. The setter can take a long, since int arguments widen by themselves.

That leaves the question of what the int getter does with a large id. A bare cast would turn 3000000000 into -1294967296, which could pass for another tenant, so it throws IllegalStateException instead. With "tenantID": 3000000000, parsing fails today; afterwards the record loads, getTenantIDAsLong gives 3000000000 and getTenantID throws. With 42, both getters give 42, and an absent key still leaves 0. The mapper still uses the int getter, so an oversized id now fails there rather than during parsing; carrying it further needs a separate look at the mapper and the model.

The key stays "tenantID", and a long is normally written as the same JSON number; a Gson instance configured to write longs as strings would be the exception, which is worth checking. The class comment has to mention the wider type and the range check. A test should pin 2147483647 and -2147483648 passing through both getters, 2147483648 loading but throwing from the int getter, and a large id surviving a round trip.

@@ -1,7 +1,8 @@
 /*
  * Holds one branch master record for Gson. It pairs the branch fields under "branchMasterID",
  * "branchCode" and "branch" with the same city and state fields, keys and types that CitiesDTO
- * uses. The accessors only read and write fields: absent numeric keys leave 0, an absent
+ * uses, except that the tenant id is a long here. The accessors only read and write fields, apart
+ * from the range check in getTenantID(): absent numeric keys leave 0, an absent
  * "isActive" leaves false, and absent strings stay null.
  */
 package com.ralrenor.androiddata.dto;
@@ -44,12 +45,12 @@
     @Expose
     private long mStateID;
     /**
-     * Declared int, so Gson rejects a "tenantID" value that does not fit in 32 bits instead of
-     * truncating it. BranchesMasterByUserIdDTO and CancelledTripDTO hold tenant ids as long.
+     * Declared long, as in BranchesMasterByUserIdDTO and CancelledTripDTO, so that a "tenantID"
+     * value that does not fit in 32 bits does not stop Gson from reading the record.
      */
     @SerializedName("tenantID")
     @Expose
-    private int mTenantID;
+    private long mTenantID;
 
     /**
      * Bound to "branchMasterID" as a long. It is 0 when the key is absent, and the accessors do
@@ -169,11 +170,22 @@
         this.mStateName = stateName;
     }
 
+    /**
+     * Throws IllegalStateException when the id does not fit in an int, instead of truncating it.
+     * getTenantIDAsLong() returns every id.
+     */
     public int getTenantID() {
+        if (mTenantID != (int) mTenantID) {
+            throw new IllegalStateException("tenantID does not fit in an int: " + mTenantID);
+        }
+        return (int) mTenantID;
+    }
+
+    public long getTenantIDAsLong() {
         return mTenantID;
     }
 
-    public void setTenantID(int tenantID) {
+    public void setTenantID(long tenantID) {
         this.mTenantID = tenantID;
     }
 }
